Every camera-update method that takes a shared model argument repeats the same step by hand: it casts the argument to this module's concrete class and reads its `original`. Five methods do this, and the cast targets differ from the parameter types only by package, so the signatures and calls are hard to read and a wrong cast is easy to overlook. Please restructure these methods so that the conversion for each model type is defined once and the two families of model classes are easy to tell apart. Public signatures, results and the `ClassCastException` for foreign models must stay the same.

The methods that accept a shared model all do the same three things. They cast the argument to this module's class of the same simple name, pass its `original` to the Google `CameraUpdateFactory`, and wrap the result in `CameraUpdate`. Only the middle step differs in a meaningful way between methods. The cast is pure plumbing, yet it takes up much of the text in each body.

The plumbing is written out five times: once for `CameraPosition`, twice for `LatLng` (in `newLatLng` and `newLatLngZoom`) and twice for `LatLngBounds` (in the two `newLatLngBounds` overloads). The rule for getting from a shared model to its Google object therefore has no single home. If the concrete `LatLng` ever exposes its Google object differently, two methods need the same correction, and nothing ties them together.

The second cause of the poor readability is naming. The shared type and the concrete type are both called `LatLng`, and the same is true of `LatLngBounds` and `CameraPosition`. The present code separates them by spelling out the full package every time, so a reader has to compare two long qualified names to see which side of the cast is which. A cast is exactly the place where that distinction matters.

I want one private `unwrap` overload per model type, each of which casts its argument and returns `original`. Import aliases give the shared types the names `SharedCameraPosition`, `SharedLatLng` and `SharedLatLngBounds`, while the concrete classes are imported under their plain names. An expression such as `(latLng as LatLng).original` inside a function that takes a `SharedLatLng` then says clearly what it does. I give the aliases to the shared side because `CameraUpdate` without a qualifier already means this module's wrapper here, and plain names for the concrete models follow the same convention.

A single generic helper would be shorter on paper, but each concrete model has its own `original`, and nothing in these lines suggests a common supertype that declares it. A generic version would need such a supertype or a lambda at each call, which brings back the repetition. Overloads let the compiler choose the right cast from the declared parameter type. They also make it impossible to cast a position to the bounds class at a call site, because the call site no longer names a cast target.

I leave the return types of the `unwrap` functions to inference. Their type is whatever `original` is declared as in the concrete class, and that is exactly the type the Google methods receive today. Writing it out would add three more classes with the names `CameraPosition`, `LatLng` and `LatLngBounds`, this time from Google, to a place where I am trying to reduce that confusion. The functions are private, so the inferred types do not become part of the public surface.

Take `newLatLngZoom(latLng, 15f)` with a `latLng` from this module. Under the present lines, the argument is cast inline, its `original` and `15f` go to the Google `newLatLngZoom`, and the result is wrapped. Under the new lines, `unwrap(latLng)` returns the same `original` object, the same `15f` goes to the same Google method, and the result is wrapped in the same way. Likewise, `newLatLngBounds(bounds, 1080, 600, 48)` still passes width 1080, height 600 and padding 48 in that order after the unwrapped bounds.

Now take a `latLng` built by some other implementation of the shared interfaces. Today `newLatLng` throws a `ClassCastException` at the inline cast, before the Google method is called. With `unwrap`, the same cast to the same class fails while the argument is being evaluated, so the exception type and the moment of failure relative to the Google call are unchanged. The only difference is one more frame in the stack trace, which names `unwrap`. I keep the plain `as` cast on purpose, because a fallback or a different exception would change the contract that the header comment states.

Compatibility for callers is straightforward. An import alias is only a local name, so each overridden signature still refers to the same shared type, and parameter names stay as they are for anyone who uses named arguments. The factory is created elsewhere through its no-argument constructor in `newCameraUpdateFactory`, and the class still has that constructor. The return types and the calls to the Google factory keep their qualified names, since they involve no cast and are a separate question of style.

The header comment does need to change. It says that each method casts its own arguments, which stops being true once the cast moves. I rewrite it so that it points to the `unwrap` functions at the end of the class and still states that foreign arguments fail with a `ClassCastException`. A short comment on the functions themselves repeats that failure mode, because that is where a developer following the stack trace will land.

Tests should pin down the contract rather than the private functions. For each of the five methods, a model from this module should reach the Google factory as its own `original`, together with the other arguments in the right order; this matters most for the overload that takes width, height and padding, since three adjacent `Int` values are easy to swap. For each model type, a foreign implementation should produce a `ClassCastException` with no call to the Google factory. Such tests probably need the static Google factory to be mocked, and they should pass both before and after this restructuring.

@@ -1,24 +1,28 @@
 /*
- * Implements the shared camera-update factory on top of the Google Maps CameraUpdateFactory. Each
- * method casts its shared model arguments to this module's concrete model classes and reads their
- * original Google objects. It then calls the matching Google factory method and wraps the result
- * in CameraUpdate. Arguments built by any other implementation fail the cast with a
- * ClassCastException.
+ * Implements the shared camera-update factory on top of the Google Maps CameraUpdateFactory. The
+ * unwrap functions at the end of the class cast shared model arguments to this module's concrete
+ * model classes and read their original Google objects. Each factory method calls the matching
+ * Google factory method and wraps the result in CameraUpdate. Arguments built by any other
+ * implementation fail the cast in unwrap with a ClassCastException.
  */
 package com.renretix.location.view.maps
 
 import android.graphics.Point
+import com.renretix.commons.location.maps.model.CameraPosition as SharedCameraPosition
+import com.renretix.commons.location.maps.model.LatLng as SharedLatLng
+import com.renretix.commons.location.maps.model.LatLngBounds as SharedLatLngBounds
+import com.renretix.location.view.maps.model.CameraPosition
+import com.renretix.location.view.maps.model.LatLng
+import com.renretix.location.view.maps.model.LatLngBounds
 
 class CameraUpdateFactory : com.renretix.commons.location.maps.CameraUpdateFactory {
-    override fun newCameraPosition(cameraPosition: com.renretix.commons.location.maps.model.CameraPosition): com.renretix.commons.location.maps.CameraUpdate {
-        val original = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
-            (cameraPosition as com.renretix.location.view.maps.model.CameraPosition).original
-        )
+    override fun newCameraPosition(cameraPosition: SharedCameraPosition): com.renretix.commons.location.maps.CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(unwrap(cameraPosition))
         return CameraUpdate(original)
     }
 
-    override fun newLatLng(latLng: com.renretix.commons.location.maps.model.LatLng): com.renretix.commons.location.maps.CameraUpdate {
-        val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLng((latLng as com.renretix.location.view.maps.model.LatLng).original)
+    override fun newLatLng(latLng: SharedLatLng): com.renretix.commons.location.maps.CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(unwrap(latLng))
         return CameraUpdate(original)
     }
 
@@ -26,19 +30,13 @@
      * Uses the map view's own size, so the Google library needs the map laid out before the update
      * is applied; padding is in pixels on every side.
      */
-    override fun newLatLngBounds(bounds: com.renretix.commons.location.maps.model.LatLngBounds, padding: Int): com.renretix.commons.location.maps.CameraUpdate {
-        val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-            (bounds as com.renretix.location.view.maps.model.LatLngBounds).original,
-            padding
-        )
+    override fun newLatLngBounds(bounds: SharedLatLngBounds, padding: Int): com.renretix.commons.location.maps.CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(unwrap(bounds), padding)
         return CameraUpdate(original)
     }
 
-    override fun newLatLngZoom(latLng: com.renretix.commons.location.maps.model.LatLng, zoom: Float): com.renretix.commons.location.maps.CameraUpdate {
-        val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-            (latLng as com.renretix.location.view.maps.model.LatLng).original,
-            zoom
-        )
+    override fun newLatLngZoom(latLng: SharedLatLng, zoom: Float): com.renretix.commons.location.maps.CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(unwrap(latLng), zoom)
         return CameraUpdate(original)
     }
 
@@ -94,13 +92,18 @@
      * Takes an explicit width and height in pixels, so it can be used before the map has been laid
      * out.
      */
-    override fun newLatLngBounds(bounds: com.renretix.commons.location.maps.model.LatLngBounds, width: Int, height: Int, padding: Int): com.renretix.commons.location.maps.CameraUpdate {
-        val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-            (bounds as com.renretix.location.view.maps.model.LatLngBounds).original,
-            width,
-            height,
-            padding
-        )
+    override fun newLatLngBounds(bounds: SharedLatLngBounds, width: Int, height: Int, padding: Int): com.renretix.commons.location.maps.CameraUpdate {
+        val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(unwrap(bounds), width, height, padding)
         return CameraUpdate(original)
     }
+
+    /**
+     * The unwrap overloads return the Google object behind a shared model argument. They throw a
+     * ClassCastException if the model was built by another implementation.
+     */
+    private fun unwrap(cameraPosition: SharedCameraPosition) = (cameraPosition as CameraPosition).original
+
+    private fun unwrap(latLng: SharedLatLng) = (latLng as LatLng).original
+
+    private fun unwrap(bounds: SharedLatLngBounds) = (bounds as LatLngBounds).original
 }
